When a serialized stream carries a plain Uuid, deserialization fails with only "Deserialization is supported via proxy only". That text names neither the class nor the offending data, so whoever debugs the failure cannot tell which record is at fault or whether the data is intact.

The failure should say which id the rejected data holds. If half of the id is missing, or the data cannot be read at all, it should say that instead and keep the underlying error. It must remain an InvalidObjectException, and its message should still begin with today's text.

Today readObject throws as soon as it is called. It never touches its stream parameter, which is why that parameter carries a suppression for UNUSED_PARAMETER. Refusing the data is right, because data written through writeReplace comes back through UuidProxy.readResolve and nothing valid should arrive here. The weakness is the report: every rejected stream produces the same fixed sentence, which says that a proxy is required but not which type was being read or what the data contained.

The information is available at that moment. The stream is positioned at the field data of the object, and ObjectInputStream.readFields returns those fields by name without assigning them to the instance. So I can keep the rejection unconditional and read the fields only to describe them. Every path through readObject still ends in a throw, and no Uuid is ever accepted this way.

A cheaper option is to reword the fixed sentence so that it mentions Uuid and UuidProxy. That would name the type, but someone with a file of many records would still not know which one is bad. The id is the one fact that identifies the record, and toString already gives it in the 8-4-4-4-12 form that people would search for. Calling defaultReadObject instead would fill in the very object I am refusing, and it would not tell me whether a field was absent from the stream.

There is a trap in how the id gets into the message. While readObject runs, the fields of this object have not been set, so they still hold 0. Interpolating this would always print the all-zero id, which is wrong and looks plausible. I therefore build a separate Uuid from the two values in the stream and let its toString do the formatting. That object exists only to be printed.

The second trap is a default value passing for data. GetField.get takes a fallback, and a class descriptor that lacks leastSigBits would quietly yield 0 for that half. The message would then show an id that nobody wrote. GetField.defaulted tells the two situations apart, so I check both names first and report the missing ones instead of an id.

Reading can also fail, which the present code never risks because it reads nothing. A truncated stream makes readFields throw EOFException, and a descriptor with additional object fields makes it read those objects too, so their own failures can surface, including unchecked ones. Callers get InvalidObjectException in all these cases now, and that should not change. I therefore catch Exception around that single call, rather than only IOException, and attach what was caught as the cause. The price is that such additional objects are read before the rejection, where today they are not. I accept that, since the rejection still follows.

Take a plain Uuid with mostSigBits 1 and leastSigBits 2. The present line gives "Deserialization is supported via proxy only". The new text is "Deserialization is supported via proxy only: the stream holds 00000000-0000-0001-0000-000000000002 as a plain Uuid instead of a UuidProxy". If the same stream breaks off after the first eight bytes of field data, the present message is identical to the one before, although the data is damaged. The new message ends in "the fields of a plain Uuid cannot be read", and its cause is the EOFException.

Keeping the old sentence as the opening of each message means that a log search or a check on how the text starts still works. A comparison against the whole text would no longer match, and I still have to check whether any test does that. For the cause I use initCause, because InvalidObjectException only gained a constructor that takes a cause in Java 19, and nothing here tells me that the build can rely on such a version. The constructor and NIL stay as they are, and those are what UuidProxy uses to produce a Uuid, so reading valid data is unaffected.

One kind of failure stays out of reach. The companion object declares no serialVersionUID, so the runtime computes one, and a stream with a different value is refused with InvalidClassException before readObject is called. I leave that alone, because declaring a value now would change which streams get as far as this method. The new helpers and constants are private, so they do not add anything to Uuid that the computed value takes into account.

Tests should feed hand-built streams whose descriptor uses the value from ObjectStreamClass.lookup for Uuid. One case should carry both fields and pin down the full message with the id. Another should omit leastSigBits and assert that this name appears and that no id does. A third should be cut short and assert both the InvalidObjectException and its EOFException cause. A normal write and read should also still return an equal Uuid, to show that the proxy route does not pass through any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two signed longs and gives it value equality, unsigned ordering
  * and the dashed hex text form. Java serialization never writes the object directly: writeReplace
- * hands the stream a UuidProxy, and readObject rejects any stream that carries Uuid's own fields.
+ * hands the stream a UuidProxy, and readObject rejects any stream that carries Uuid's own fields,
+ * with a message that says what the stream held.
  */
 package uuid
 
@@ -24,10 +25,16 @@
 
     /**
      * Rejects data written as a plain Uuid; data written through writeReplace comes back through
-     * UuidProxy.readResolve instead.
+     * UuidProxy.readResolve instead. The fields are read only to describe them in the message.
      */
-    private fun readObject(@Suppress("UNUSED_PARAMETER") stream: ObjectInputStream) {
-        throw InvalidObjectException("Deserialization is supported via proxy only")
+    private fun readObject(stream: ObjectInputStream) {
+        val fields = try {
+            stream.readFields()
+        } catch (e: Exception) {
+            // Damaged data can fail in many ways here, and all of them are still a rejection.
+            throw rejection("the fields of a plain Uuid cannot be read", e)
+        }
+        throw rejection(describePlainFields(fields))
     }
 
     override operator fun compareTo(other: Uuid): Int {
@@ -71,6 +78,25 @@
      */
     override fun hashCode(): Int = (mostSigBits xor leastSigBits).hashCode()
 
+    /**
+     * Says what rejected data holds. A field that the stream leaves out would read as 0 and make
+     * up an id that nobody wrote, so missing fields are named instead.
+     */
+    private fun describePlainFields(fields: ObjectInputStream.GetField): String {
+        val missing = listOf(MOST_SIG_BITS_FIELD, LEAST_SIG_BITS_FIELD)
+            .filter { fields.defaulted(it) }
+        if (missing.isNotEmpty()) {
+            return "the stream holds a plain Uuid without ${missing.joinToString(" and ")}"
+        }
+        // The fields of this object are not set while readObject runs, so the id to print is
+        // built from the values in the stream.
+        val id = Uuid(
+            mostSigBits = fields.get(MOST_SIG_BITS_FIELD, 0L),
+            leastSigBits = fields.get(LEAST_SIG_BITS_FIELD, 0L),
+        )
+        return "the stream holds $id as a plain Uuid instead of a UuidProxy"
+    }
+
     override fun toString(): String {
         // Hex groups 8-4-4-4-12 separated by dashes
         val buf = ByteArray(36)
@@ -91,5 +117,23 @@
 
     companion object {
         internal val NIL: Uuid = Uuid(0, 0)
+
+        private const val PROXY_ONLY = "Deserialization is supported via proxy only"
+
+        // Names of the serialized fields, which are the names of the two properties.
+        private const val MOST_SIG_BITS_FIELD = "mostSigBits"
+        private const val LEAST_SIG_BITS_FIELD = "leastSigBits"
+
+        /**
+         * Builds the exception for a rejected stream. The cause goes in through initCause because
+         * InvalidObjectException has a constructor for it only from Java 19 on.
+         */
+        private fun rejection(detail: String, cause: Exception? = null): InvalidObjectException {
+            val exception = InvalidObjectException("$PROXY_ONLY: $detail")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
